Location mode in the base activity does not work on its own. An activity that opts into location but not into the Google API client never builds a client, so it never connects and never gets a fix. Even when it does connect, the current location stays empty until the first periodic update arrives. Granting the permission while the client is disconnected makes the start of updates fail, and that failure is only printed. Opting into location should be enough to get a usable current location as early as possible, and a granted permission should lead to updates.

Today onCreate builds the API client only when useGoogleApiClient() returns true. useLocation() is documented as deciding whether the activity "should connect to retrieve device location", but everything that uses it needs a client. onConnected and onResume both start updates, and onResume and onPause check getApiClient() for null first. A subclass that overrides only useLocation() therefore gets a null apiClient, onConnected never fires, and getCurrentLocation() returns null for the life of the activity, with no error anywhere. It also fails without a sign that a second hook is needed.

Once the client is built and connected, onConnected goes straight to startLocationUpdates. currentLocation is written only by onLocationChanged, so it stays null until the provider sends its first update. The request asks for a 10 second interval at balanced power, so any code that reads getCurrentLocation() just after connecting sees null for a while. That holds even though the fused provider usually already has a cached fix. updateLocation exists to read that cached fix, but nothing in this class calls it. When the provider has no fix, updateLocation also assigns null over whatever currentLocation held, for example a fix from before the client disconnected in onStop and reconnected in onStart.

The third weak spot is the default onLocationPermissionGranted, which calls startLocationUpdates unconditionally. The fused API needs a connected client. If the answer arrives while the client is disconnected, or there is no client at all, the call probably throws IllegalStateException, or fails on the null client. onRequestPermissionsResult catches that and prints the stack trace, so the grant only looks as if it led to updates. If the answer arrives while the client is connected, it works, but currentLocation still waits for the first update.

My fix has four parts that serve that one purpose. First, onCreate builds the client when either hook is on, so useLocation() alone is enough. I keep useGoogleApiClient() as a separate switch because Places-only activities rely on it. I also leave createGoogleApiClient as it is, including the LocationServices.API it always adds. An activity that uses the client without location mode may well still call updateLocation or request the permission, and dropping that API would break it. Second, onConnected seeds currentLocation through updateLocation before it starts updates, but only when the fine location permission is held. Without that guard, a missing permission would start two requests, one from updateLocation and one from startLocationUpdates. I put the check into a small private helper so the new places share it. I leave the existing inline check in onResume alone.

Third, updateLocation keeps the previous fix when getLastLocation returns null and still overwrites it with any non-null fix. Fourth, onLocationPermissionGranted still records its tracking event. After that, it reads the last fix and starts updates only when getApiClient() is non-null and connected. If the client is not connected, the grant does nothing more, because the connection will call onConnected, which now sees the permission and does both steps. I do not add a useLocation() check there. A subclass that asks for the permission outside location mode today still gets updates on a connected client. The comment in startLocationUpdates that promised onLocationPermissionGranted would call it again has to say the call waits for a connected client.

Consider a subclass that overrides useLocation() to true and leaves useGoogleApiClient() false. Under the present lines apiClient stays null and getCurrentLocation() is null forever. Under the new lines the client is built with enableAutoManage, connects, and onConnected fires. If the permission is held and the provider has a cached fix, getCurrentLocation() returns that fix right away instead of null for up to about one update interval. Now take a grant that arrives while disconnected. Today it ends in a printed exception. With the change, the hook returns quietly after its tracking event, and updates start on the next onConnected.

There are edge cases. With no permission on connect, the behaviour is the same as before: startLocationUpdates hits the SecurityException and calls requestLocationPermission once. With a null last fix on connect, currentLocation stays as it was. Activities that already enable both hooks get one extra getLastLocation call per connection and nothing else. enableAutoManage calls onConnected again after each reconnect, so the seeding repeats then, which is what we want.

A test should pin several things down with a location-only subclass: apiClient is non-null after onCreate, and onConnected with permission granted and a stubbed last location fills getCurrentLocation(). A second test should show that a null last location leaves an earlier fix alone. A third should show that onLocationPermissionGranted on a disconnected client neither throws nor requests updates.

@@ -152,8 +152,9 @@
             window.setStatusBarColor(getStatusBarColor());
         }
 
-        // Create API client if specified
-        if(useGoogleApiClient()) {
+        // Create API client if specified. Location mode needs the client too, because fixes only
+        // arrive through a connected fused provider.
+        if(useGoogleApiClient() || useLocation()) {
             createGoogleApiClient();
         }
 
@@ -261,8 +262,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Updates start only after connecting, because the fused API requests need a connected
-        // client.
+        // client. When the permission is already held, the last known fix is read first so that
+        // currentLocation is usable before the first update arrives.
         if (useLocation()) {
+            if (hasLocationPermission())
+                updateLocation();
             startLocationUpdates();
         }
     }
@@ -408,7 +412,8 @@
     protected void startLocationUpdates() {
         // Without the location permission, the SecurityException leads to
         // requestLocationPermission. If the user then grants it, onLocationPermissionGranted calls
-        // this method again.
+        // this method again on a connected client. Otherwise onConnected calls it once the client
+        // connects.
         LocationRequest req = LocationRequest.create()
                 .setPriority(getLocationUpdatePriority())
                 .setInterval(getLocationUpdateFrequencyMs())
@@ -427,11 +432,19 @@
 
     protected void updateLocation() {
         try {
-            // Takes the fused provider's last known fix, which may be null if it has none.
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(getApiClient());
+            // Takes the fused provider's last known fix. When it has none, the previous fix is
+            // kept rather than replaced with null.
+            Location last = LocationServices.FusedLocationApi.getLastLocation(getApiClient());
+            if (last != null)
+                currentLocation = last;
         } catch(SecurityException e) {
             requestLocationPermission();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onLocationChanged(Location location) {
@@ -511,7 +524,12 @@
      */
     protected void onLocationPermissionGranted() {
         TrackingUtil.trackEvent("grant_permission_button_clicked", null);
-        startLocationUpdates();
+        // The fused API needs a connected client. If the answer arrives while disconnected,
+        // onConnected reads the fix and starts the updates once the client connects.
+        if (getApiClient() != null && getApiClient().isConnected()) {
+            updateLocation();
+            startLocationUpdates();
+        }
     }
 
     protected void onLocationPermissionDenied() {
